Opening the batch van stock screen reads the stock, damage and spoil lists on the UI thread before anything is drawn. With a large stock the app looks frozen and ignores the back key until every row is read.

A first opening should respond at once: show a wait indicator while the lists are read, then the same tabs as today. Going back during the wait should leave the screen and abandon the read. Printing must do nothing until the lists are in. A screen recreated from saved state may keep loading as it does now.

Today onCreate calls initTabIndexes, which calls loadData for tab types 0, 1 and 2 one after another. Each call queries the repository and walks its cursor to the last row, with a unit conversion call per row on the way. All of it happens on the UI thread, before the pager has an adapter. The cost grows with the number of batches, and until the third cursor is finished the user has neither a screen nor a working back key.

The root of it is that loadData does two jobs at once. It reads rows, which is slow and needs no UI, and it replaces a static list, which is instant but is state the pages depend on. VanStockFragment builds its adapters straight from stockItems, damageItems and spoilItems and shows their sizes, so those lists have to be complete before any page exists. I want to separate the two jobs so that only the first one leaves the UI thread.

So I turn the reading half into readItems, which returns a fresh list and touches no static field, and the storing half into publishItems. loadData stays as a public method that does both on the calling thread, so anything that calls it still gets the same effect. The same goes for initTabIndexes: it still loads three lists and then numbers the tabs, with the numbering moved into assignTabIndexes so the background path can use it alone.

The simpler route would be to call loadData from a worker as it stands. I reject that because the static lists would then change under a live UI, one at a time, and a worker belonging to a screen the user has already left could overwrite what a newer one shows. Handing three finished lists to the UI thread through the existing handler makes the switch happen in one go, and the message queue also gives the memory visibility I need.

For the thread itself I stay with a plain Thread and handler.post, since the activity already has a handler field for this sort of hand-over. The worker needs no Looper, because it only reads and posts once. I do assume that the repository and UomConverter can be used off the UI thread. That is probably so for ordinary database reads, but it has to be checked on a device, because an exception there would only be logged and the old list kept.

The order on the UI thread matters. The pager adapter takes tabCount, and VanStockBatchPagerAdapter compares positions with the three static indexes. Therefore onItemsLoaded publishes the lists, assigns the indexes and only then calls showTabs, which creates the adapter, binds the strip and selects the first tab in the same sequence as now. pager and tabs are still looked up in onCreate, so the fields are set as early as before. For a short while the strip has no pager bound; I expect it to tolerate that, but it should be looked at once.

Take a van with 400 stock rows, 3 damage rows and no spoils. Under the present lines onCreate reads all 403 rows before it returns, and then the indexes are 0, 1 and 2 with tabCount 3. Under the new lines onCreate returns after showing the dialog and starting the thread. When the worker posts, the lists have sizes 400, 3 and 0, the indexes are again 0, 1 and 2, and tabCount is 3. The empty spoil tab still appears, because an empty list is a valid result and only null means there is nothing to store.

Now suppose the user presses back when 50 of those 400 rows are read. Today the key press simply waits. With the new lines the dialog's cancel listener sets loadAbandoned and finishes the activity. The loop condition sees the flag before moving to the next row, the cursor is closed, readItems returns null, and the two remaining reads return null at their first check. The posted result is dropped, so the static lists keep whatever they held. A partial list can never be stored.

The dialog needs some care. A cancelable dialog can also be cancelled by a tap outside it, and an idle tap should not close the screen, so I switch that off and leave only the back key. For its text I reuse the van stock title string, which avoids a new resource that would need translating. It gets its own field, because progressDialog belongs to the print job.

onDestroy also has to take part, since the system can destroy the activity during a load without the user cancelling anything. It sets the same flag and dismisses the dialog, which avoids a leaked window and stops the worker soon afterwards. The flag is volatile because one thread writes it and another polls it. It is never reset, as each activity instance starts at most one background load.

Recreation from saved state is the awkward case. The fragment manager restores its pages itself, probably creating their views as soon as onCreate has returned, and those views read the static lists. After process death the lists would still be empty at that moment, and the restored pages could stay empty even when the worker finishes. Selecting the first tab late could also override a restored page position. When savedInstanceState is not null I therefore keep today's synchronous order: initTabIndexes and then showTabs inside onCreate. That path can still stall, but it is the rarer one and it stays correct.

Printing needs a guard. At present nobody can reach the print item before the lists exist, because the UI thread is busy. Once loading moves away, btnPrint could in principle run against lists that are empty or left over from an earlier visit. It now returns immediately while itemsLoaded is false. The dialog normally covers the menu anyway, so the check is a safety net and needs no message. showTabs sets the flag first, so a failure while building the pages does not disable printing.

Error handling keeps its meaning. A failed read is still logged under the loadData label and the previous list survives, because readItems returns null and publishItems ignores null. The other two lists are still stored, and the tabs still appear. The work in onItemsLoaded no longer runs inside the try block of onCreate, so it needs its own catch with the same logger, or an exception there would crash the app.

A test should pin down a few things. A fresh start must return from onCreate with no pager adapter set, and must end with three pages and the right list sizes once the worker has posted. Cancelling the dialog midway must finish the activity and leave the static lists as the same objects as before. btnPrint must do nothing before the load completes. Starting with a non-null saved state must have the lists and the adapter in place when onCreate returns.

@@ -1,8 +1,10 @@
 /*
  * Shows batch-level van stock, damage and spoil lists in a ViewPager with sliding tabs and prints
- * from a toolbar menu item. onCreate chooses the description column order by language, then
- * initTabIndexes loads all three static lists on the UI thread and assigns tab indexes and
- * tabCount. The pager adapter is built from tabCount, and selectInitialTab opens the first present
+ * from a toolbar menu item. onCreate chooses the description column order by language. On a first
+ * opening, a worker thread then reads the three lists behind a progress dialog, and the UI thread
+ * stores them, assigns tab indexes and tabCount and shows the tabs. A screen recreated from saved
+ * state does all of this on the UI thread inside onCreate. Nothing can be printed until the lists
+ * are in. The pager adapter is built from tabCount, and selectInitialTab opens the first present
  * tab. Printing runs on a worker thread with its own Looper. The license note and printer mode
  * decide between a full van stock report and a batch report, and between the label printer and the
  * Bluetooth printer created in onCreate. The Bluetooth printer is disconnected in onDestroy.
@@ -10,6 +12,7 @@
 package com.evdenor.xnapppresales.forms.inventory;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,20 @@
 	public static ArrayList<StockItem> damageItems = new ArrayList<StockItem>();
 	public static ArrayList<StockItem> spoilItems = new ArrayList<StockItem>();
 	public ProgressDialog progressDialog;
+	/**
+	 * Shown while the worker thread reads the lists. Separate from progressDialog, which belongs
+	 * to the print job.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Set on the UI thread once the lists are stored. Printing is ignored before that.
+	 */
+	private boolean itemsLoaded = false;
+	/**
+	 * Set on the UI thread when the user backs out of the load or the screen is destroyed, and
+	 * polled by the worker thread. It is never reset.
+	 */
+	private volatile boolean loadAbandoned = false;
 	public int tabCount = 0;
 	public int currentTab = 0;
 	/**
@@ -70,14 +87,26 @@
 
 
 	/**
+	 * Reads the list for tab type 0, 1 or 2 and replaces the static one, all on the calling
+	 * thread. If the read fails, the old list is kept.
+	 */
+	public final void loadData(int tabType)
+	{
+		publishItems(tabType, readItems(tabType));
+	}
+	
+	/**
 	 * Follows the same row-to-StockItem mapping as the tab loader in VanStockBatch_Main. It
-	 * replaces the static list for tab type 0, 1 or 2, and logs any exception, keeping the old
-	 * list.
-	 */
-	public final void loadData(int tabType)
+	 * touches no static list, so it can run on a worker thread. It returns null when the read
+	 * fails, after logging the exception, and when the load has been abandoned.
+	 */
+	private ArrayList<StockItem> readItems(int tabType)
 	{
 		try
 		{
+			if(loadAbandoned)
+				return null;
+			
 			ArrayList<StockItem> items = new ArrayList<StockItem>();
 			VanStockRepository rep = new VanStockRepository(this);
 			Cursor cursor = null;
@@ -122,27 +151,41 @@
 						item.setBatchNumber(cursor.getString(cursor.getColumnIndex("BatchNumber")));
 						items.add(item);
 					}
-					while(cursor.moveToNext());
+					// Stops early once nobody is waiting for the rows any more.
+					while(!loadAbandoned && cursor.moveToNext());
 				}
 				cursor.close();
 			}
 			
-			if(tabType == 0)
-			{
-				stockItems = items;
-			}
-			else if(tabType == 1)
-			{
-				damageItems = items;
-			}
-			else if(tabType == 2)
-			{
-				spoilItems = items;
-			}			
+			// An abandoned read may hold only some of the rows, so it is never handed out.
+			return loadAbandoned ? null : items;
 		}
 		catch(Exception ex)
 		{
 			FileLogger.logException("loadData", ex, VanStockBatch_MainV1.class.getSimpleName());
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces the static list for tab type 0, 1 or 2. A null list leaves the old one in place.
+	 */
+	private void publishItems(int tabType, ArrayList<StockItem> items)
+	{
+		if(items == null)
+			return;
+		
+		if(tabType == 0)
+		{
+			stockItems = items;
+		}
+		else if(tabType == 1)
+		{
+			damageItems = items;
+		}
+		else if(tabType == 2)
+		{
+			spoilItems = items;
 		}
 	}
 	
@@ -189,6 +232,10 @@
 	public void btnPrint(View view)
 	{
 		try{
+			// Until the load is done, the static lists are empty or left from an earlier visit.
+			if(!itemsLoaded)
+				return;
+			
 			// Under the standard license note, a connected Bluetooth printer is disconnected
 			// before the print job starts.
 			if(printer != null && printer.connected && LocationConfig.getLicenseNote().equals(AppConstants.LICENSE_NOTE_STANDARD))
@@ -301,16 +348,23 @@
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 	
 	/**
-	 * Loads all three lists on the calling thread, then gives each tab the next index. Trace: each
-	 * step raises tabIndex by one, so stock gets 0, damages 1 and spoils 2, leaving tabCount at 3.
-	 * The indexes are reset to -1 first so an absent tab reads as -1.
+	 * Loads all three lists on the calling thread, then assigns the tab indexes.
 	 */
 	public final void initTabIndexes()
 	{
 		loadData(0);
 		loadData(1);
 		loadData(2);
-		
+		assignTabIndexes();
+	}
+	
+	/**
+	 * Gives each tab the next index. Trace: each step raises tabIndex by one, so stock gets 0,
+	 * damages 1 and spoils 2, leaving tabCount at 3. The indexes are reset to -1 first so an
+	 * absent tab reads as -1.
+	 */
+	private void assignTabIndexes()
+	{
 		int tabIndex = 0;
 		
 		stockTabIndex = -1;
@@ -350,6 +404,87 @@
 			}
 		}
 		pager.setCurrentItem(currentTab);
+	}
+	
+	/**
+	 * Reads the three lists on a worker thread behind a progress dialog and hands them to
+	 * onItemsLoaded on the UI thread. The back key abandons the load and leaves the screen.
+	 */
+	private void startLoading()
+	{
+		loadingDialog = ProgressDialog.show(this, "", getString(R.string.TitleText_VanStock), true, true,
+				new DialogInterface.OnCancelListener(){
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						loadAbandoned = true;
+						finish();
+					}
+				});
+		// Only the back key cancels. A stray tap beside the dialog must not close the screen.
+		loadingDialog.setCanceledOnTouchOutside(false);
+		
+		Thread thread = new Thread(new Runnable(){
+			@Override
+			public void run() {
+				final ArrayList<StockItem> stock = readItems(0);
+				final ArrayList<StockItem> damages = readItems(1);
+				final ArrayList<StockItem> spoils = readItems(2);
+				handler.post(new Runnable(){
+					@Override
+					public void run() {
+						onItemsLoaded(stock, damages, spoils);
+					}
+				});
+			}
+		});
+		thread.start();
+	}
+	
+	/**
+	 * Runs on the UI thread when the worker is done. The lists are stored and the indexes assigned
+	 * before the tabs are shown, because the pages read both.
+	 */
+	private void onItemsLoaded(ArrayList<StockItem> stock, ArrayList<StockItem> damages, ArrayList<StockItem> spoils)
+	{
+		try
+		{
+			dismissLoadingDialog();
+			if(loadAbandoned)
+				return;
+			
+			publishItems(0, stock);
+			publishItems(1, damages);
+			publishItems(2, spoils);
+			assignTabIndexes();
+			showTabs();
+		}
+		catch(Exception ex)
+		{
+			FileLogger.logException("onItemsLoaded", ex, VanStockBatch_MainV1.class.getSimpleName());
+		}
+	}
+	
+	/**
+	 * Needs the lists, the tab indexes and tabCount to be in place, because the adapter receives
+	 * tabCount.
+	 */
+	private void showTabs()
+	{
+		itemsLoaded = true;
+		VanStockBatchPagerAdapter stateAdapter = new VanStockBatchPagerAdapter(getSupportFragmentManager(),this, tabCount);
+		pager.setAdapter(stateAdapter);
+		// Binds the tab strip after the adapter is set, so the tabs reflect the adapter's page
+		// count.
+		tabs.setViewPager(pager);
+		// Runs after the adapter is attached, so setCurrentItem has pages to move to.
+		selectInitialTab();
+	}
+	
+	private void dismissLoadingDialog()
+	{
+		if(loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		loadingDialog = null;
 	}
 	
 	 @Override
@@ -382,18 +517,19 @@
 		    	
 		    	
 		    	currentTab = 0;
-		    	// Must run before the adapter is built, because the adapter receives tabCount. The
-		    	// three list loads happen here on the UI thread before the pager is shown.
-		    	initTabIndexes();
-		    	pager = (ViewPager)findViewById(R.id.pager_vanstock);				
-		    	tabs = (SlidingTabLayout)findViewById(R.id.sliding_tabs_vanstock);	
-		    	VanStockBatchPagerAdapter stateAdapter = new VanStockBatchPagerAdapter(getSupportFragmentManager(),this, tabCount);
-		    	pager.setAdapter(stateAdapter);
-		    	// Binds the tab strip after the adapter is set, so the tabs reflect the adapter's
-		    	// page count.
-		    	tabs.setViewPager(pager);
-		    	// Runs after the adapter is attached, so setCurrentItem has pages to move to.
-		    	selectInitialTab();
+		    	pager = (ViewPager)findViewById(R.id.pager_vanstock);
+		    	tabs = (SlidingTabLayout)findViewById(R.id.sliding_tabs_vanstock);
+		    	if(savedInstanceState == null)
+		    	{
+		    		startLoading();
+		    	}
+		    	else
+		    	{
+		    		// Restored pages read the static lists as soon as their views are created, so
+		    		// here the lists must be in before onCreate returns.
+		    		initTabIndexes();
+		    		showTabs();
+		    	}
 	     }
 	     catch(Exception ex)
 	     { 
@@ -404,7 +540,10 @@
 
 	 @Override
 		public void onDestroy() {
+			// Lets a running load stop early and keeps its result from being stored.
+			loadAbandoned = true;
 			try {
+				dismissLoadingDialog();
 				// An exception from disconnect is printed and does not stop super.onDestroy from
 				// running.
 				if(printer != null)
